The locate beam keeps drawing even when the player is standing right at the located storage block. Up close it runs through the block the player came to find and gets in the way. It should disappear once the camera is within a few blocks of the marker.

Today, once there is a level and an active marker, `render` always draws the beam. It translates the pose stack so the beam is centred on the block in x and z, relative to `cameraPosition`. The beam starts at the block's bottom, and its height runs up to the world's top. Nothing looks at how far the camera is from the marker. The beam is most useful from a distance. When the player has arrived, a beam starting inside the storage block only covers it.

I want a simple proximity rule. Compare the squared distance from the camera to the marker block's centre against a squared threshold. Use `Vec3.distanceToSqr`, since `Vec3` is already in use here for the camera position. The threshold is a named constant of 3 blocks, with its square precomputed.

I could clear the marker itself when the player is near. That would belong in `StorageScannerLocateEffects`, and it would change its state for every consumer. Hiding only the drawing keeps the change in this renderer. The marker stays active, so the beam comes back if the player walks away again.

The check must come after `StorageScannerLocateEffects.tick(level)` and the marker lookup. That way ticking still happens on every pass, as the existing comment requires. The check returns before `pushPose`, so no push/pop imbalance can arise.

I compute the block centre once. The translation then reuses the centre's x and z instead of repeating `+ 0.5`, so the beam's placement does not change. The check measures to the vertical centre (`y + 0.5`). The translation still starts at `position.y()`, as before.

The header comment says nothing is drawn without a level or an active marker. It now also has to mention the nearby camera.

Take a marker at (10, 64, 20), so its centre is (10.5, 64.5, 20.5). A camera at (10.5, 65.62, 20.5) is about 1.12 blocks away, a squared distance near 1.25. That is below 9, so the beam is hidden, where today it is drawn. A camera at (10.5, 70, 20.5) gives a squared distance of 30.25, so the beam is drawn exactly as now. A test should pin the boundary: a squared distance of exactly 9 still draws the beam, because the comparison is a strict less-than.

@@ -1,7 +1,7 @@
 /*
  * Draws a beacon beam above the active locate marker during each level render, after letting
  * StorageScannerLocateEffects update against the current level; nothing is drawn without a level
- * or an active marker.
+ * or an active marker, or while the camera is close to the marker.
  */
 package com.ixvebex.storagescanner.fabric.client;
 
@@ -19,6 +19,11 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class StorageScannerLocateRenderer {
+    // Within this many blocks of the marker's centre the beam is hidden, since the player has
+    // arrived and the beam would only cover the storage block.
+    private static final double HIDE_BEAM_DISTANCE = 3.0;
+    private static final double HIDE_BEAM_DISTANCE_SQUARED = HIDE_BEAM_DISTANCE * HIDE_BEAM_DISTANCE;
+
     private StorageScannerLocateRenderer() {
     }
 
@@ -47,14 +52,21 @@
 
         BlockPosition position = activeMarker.get().position();
         Vec3 cameraPosition = context.levelState().cameraRenderState.pos;
+        double centreX = position.x() + 0.5;
+        double centreZ = position.z() + 0.5;
+        if (cameraPosition.distanceToSqr(centreX, position.y() + 0.5, centreZ)
+                < HIDE_BEAM_DISTANCE_SQUARED) {
+            return;
+        }
+
         PoseStack poseStack = context.poseStack();
         // The translation is pushed and popped so it stays local to the beam; it centres the beam
         // on the block in x and z and starts it at the block's bottom, relative to the camera.
         poseStack.pushPose();
         poseStack.translate(
-                position.x() + 0.5 - cameraPosition.x,
+                centreX - cameraPosition.x,
                 position.y() - cameraPosition.y,
-                position.z() + 0.5 - cameraPosition.z
+                centreZ - cameraPosition.z
         );
         // Beam height reaches the top of the world, clamped to 1..2048; for example, maxY 320 and
         // y 64 give 256, while a marker at or above maxY still gets 1.
